When a community rewards call fails with an `IOException` while the device is connected, the `Failure` result carries the exception's own text. That text is technical and not localized, and if it is empty the failure looks the same as an offline one. All five calls should report the localized generic message in this case, as they already do when the exception has no message. An offline failure must keep its empty message, so that an empty message always means there is no connection. This matters because callers receive `errorMessage` as the description of what went wrong.

All five service functions handle an `IOException` with the same block. They ask `NetworkUtil.isConnected(context)`, and if the device is connected they build the message from `e.message ?: getErrorMessage()`. If it is not connected, they use an empty string. The result goes into the `Failure` of whichever result type the function returns.

The problem is the left side of that elvis expression. An `IOException` message is written for developers by the networking layer: it can be a single word such as `timeout`, or a sentence about a socket or a host. It does not go through Android string resources, so it stays in its original wording whatever language the device uses. The neighbouring failure branch in each function already uses `getErrorMessage()`, which reads `R.string.http_response_error`. Two failures that mean much the same to a member therefore produce very different text.

There is a second, quieter fault in the same expression. The elvis operator only replaces null, so an exception created with an empty message passes straight through. The `Failure` then holds an empty string while the device is connected, which is exactly the value that the offline branch produces. Anything that reads an empty message as "no connection" would draw the wrong conclusion.

Two inputs show both faults. With the device connected and `IOException("timeout")` thrown, `npoSearch` currently returns `NpoSearchResult.Failure("timeout")`; afterwards it returns a `Failure` holding the `http_response_error` text. With the device connected and `IOException("")` thrown, it currently returns `Failure("")`; afterwards it again returns the generic text. An `IOException` with a null message already gives the generic text when connected, and that stays so.

I could keep `e.message` and merely swap empty messages for the generic text. That would repair the collision with the offline case but still hand `timeout` to the caller, so it solves the smaller half of the problem. I could also map particular exception types to particular messages, but that needs new string resources and a decision about wording for each type. The class already has a localized message for a call that did not work, and using it here is the smallest complete answer.

The choice between the generic text and the empty string no longer depends on the exception, so it does not need to be written out five times. I put it in a private function, `getIoErrorMessage()`, which checks connectivity and returns one or the other. Each catch block then just wraps that value in its own `Failure` type. With a single copy of the rule, one of the five calls cannot drift back to exposing exception text. I leave `getErrorMessage()` public and unchanged in behaviour, because its comment says that code outside the class can use it.

The offline result has to stay an empty string. `CommunityRewardsViewModel` calls all five functions, and it probably treats an empty message differently from a real one, although I would still check how it reads `errorMessage`. Putting the generic text there as well would remove the only signal that separates the two cases. The result classes and the function signatures also stay as they are, so those calls compile as before, and the only difference a caller can notice is the text of a connected `IOException` failure.

Connectivity is still checked after the exception has been caught, not at the moment the call broke. If the connection drops briefly and returns before the check, the failure counts as a connected one. Today that gives the member a raw message about the lost connection, and with the new rule it gives the generic text, which is acceptable. The cost of the change is that the exception's detail no longer travels inside the result. I accept that, because `errorMessage` is a plain string with no marking that it might be diagnostic, and a caller that compares it with specific exception text would be fragile anyway.

Several comments describe the old behaviour and have to follow. The file header says that an `IOException` yields its own message when the device is connected. The comment above the enroll results lists an exception message among the possible `Failure` values. The comment inside `getErrorMessage()` says that it serves the non-IO failure paths, which is too narrow once the connected `IOException` path relies on it in every case. The explanation in the first catch block goes away, and its still valid part moves to the new function.

A test should make the API call throw and check each of the five functions, since each has its own catch block. With the device connected, `IOException("timeout")`, `IOException("")` and an `IOException` without a message should all give a `Failure` equal to the `http_response_error` text. With the device offline, `IOException("timeout")` should give a `Failure` with an empty string. The empty-message case is the one most worth pinning down, because it guards the rule that an empty message only ever means offline.

@@ -3,7 +3,7 @@
  * on the IO dispatcher and maps the response to a sealed result of Success or Failure. Every
  * request carries the banner key from TaltelinBanner. The five calls share no mutable state and
  * can be made in any order. A non-successful response or an unusable body yields the localized
- * generic message from getErrorMessage. An IOException yields its own message when the device is
+ * generic message from getErrorMessage. An IOException yields the same message when the device is
  * connected and an empty string when it is not. Only IOException is caught, so any other exception
  * from the API call reaches the caller.
  */
@@ -56,15 +56,7 @@
                     EnrollmentDetailsResult.Failure(getErrorMessage())
                 }
             } catch (e: IOException) {
-                // When connected, the exception's own message is preferred, falling back to the
-                // generic text if it has none. When offline, the message is an empty string rather
-                // than the generic text.
-                val errorStr = if (NetworkUtil.isConnected(context)) {
-                    e.message ?: getErrorMessage()
-                } else {
-                    ""
-                }
-                EnrollmentDetailsResult.Failure(errorStr)
+                EnrollmentDetailsResult.Failure(getIoErrorMessage())
             }
         }
     }
@@ -88,12 +80,7 @@
                     EnrollResult.Failure(getErrorMessage())
                 }
             } catch (e: IOException) {
-                val errorStr = if (NetworkUtil.isConnected(context)) {
-                    e.message ?: getErrorMessage()
-                } else {
-                    ""
-                }
-                EnrollResult.Failure(errorStr)
+                EnrollResult.Failure(getIoErrorMessage())
             }
         }
     }
@@ -130,12 +117,7 @@
                     NpoSearchResult.Failure(getErrorMessage())
                 }
             } catch (e: IOException) {
-                val errorStr = if (NetworkUtil.isConnected(context)) {
-                    e.message ?: getErrorMessage()
-                } else {
-                    ""
-                }
-                NpoSearchResult.Failure(errorStr)
+                NpoSearchResult.Failure(getIoErrorMessage())
             }
         }
     }
@@ -161,12 +143,7 @@
                     OrgTypesResult.Failure(getErrorMessage())
                 }
             } catch (e: IOException) {
-                val errorStr = if (NetworkUtil.isConnected(context)) {
-                    e.message ?: getErrorMessage()
-                } else {
-                    ""
-                }
-                OrgTypesResult.Failure(errorStr)
+                OrgTypesResult.Failure(getIoErrorMessage())
             }
         }
     }
@@ -188,19 +165,27 @@
                     UnEnrollmentResult.Failure(getErrorMessage())
                 }
             } catch (e: IOException) {
-                val errorStr = if (NetworkUtil.isConnected(context)) {
-                    e.message ?: getErrorMessage()
-                } else {
-                    ""
-                }
-                UnEnrollmentResult.Failure(errorStr)
-            }
+                UnEnrollmentResult.Failure(getIoErrorMessage())
+            }
+        }
+    }
+
+    /**
+     * Gets the message for a call that ended in an IOException. The exception's own text is
+     * technical and not localized, so it is never passed on. An empty string is returned only
+     * when the device is offline, so callers can tell that case from the others.
+     */
+    private fun getIoErrorMessage(): String {
+        return if (NetworkUtil.isConnected(context)) {
+            getErrorMessage()
+        } else {
+            ""
         }
     }
 
     fun getErrorMessage(): String {
-        // This supplies the generic message used by every non-IO failure path in this class. It is
-        // public, so code outside the class can show the same text.
+        // This supplies the generic message used by every failure path in this class except the
+        // offline one. It is public, so code outside the class can show the same text.
         return context.getString(R.string.http_response_error) ?: ""
     }
 
@@ -216,8 +201,7 @@
 
     /**
      * Enroll and unenroll use an object for Success because only the outcome is reported. Each
-     * Failure holds either the generic text, an exception message, or an empty string for the
-     * offline case.
+     * Failure holds either the generic text, or an empty string for the offline case.
      */
     sealed class EnrollResult {
         object Success : EnrollResult()
